The weekly ranking reward popup shows every rank the same way, as a plain white number in the body font, so the top places do not stand out. The list also feels unfinished. A separator line trails after the last row, and when no ranking rewards are configured the scroll area is simply blank. First, second and third place should look like a podium, each with its own tint and a larger number. Separators should only sit between ranks. An empty reward list should say so. Building the list should also stop loading a fresh separator texture for every row.

Today buildRankingList walks weeklyReward.RankingRewards once. For each reward it adds three cells: a rank label built from TextFormat.format(++rank) with bodyStyle, a RewardTable filling the second column, and a full-width barrier image on its own row. Every rank label shares one style, the 25px body font with no tint, so rank 1 and rank 40 look the same. The only larger font in the popup is the 30px title font, and only the header labels in create use it.

The barrier is added after every reward, the last one included. So the scroll content always ends on a separator with nothing beneath it. Each barrier also gets its own Texture, made from the same barrier.png file on every pass. A list of n rewards therefore loads the same image n times into n GPU textures.

When RankingRewards is empty the loop never runs. contentTable stays empty, and the scroll pane in the middle of the board shows nothing. The header still says "Ranking Reward Info" with the rank and reward column titles, so the popup looks broken rather than empty.

What I want is a leaderboard look. Ranks 1 to 3 get gold, silver and bronze tints at title size. Every later rank keeps the current body style. Separators go between rows only, one texture serves them all, and an empty list shows a short centred message. All of this lives in how the list is built and how the fonts are turned into styles, so the change stays inside loadFonts, buildRankingList, and two small helpers next to them.

For the podium styles I reuse the title font, not a third generated font. loadFonts already has the 30px font, and titleStyle.font still points at it after the font field is overwritten with the body font. The font is generated in white, so Label.LabelStyle's constructor taking a font and a colour gives a tinted style for free. I build the three styles right after bodyStyle, before generator.dispose(), and keep them in an array indexed by rank minus one. The colours sit in a static array in podium order. I mend the doc comment on loadFonts, which says the title font is reachable only through titleStyle, so it mentions the podium styles sharing it.

The style lookup goes in a helper, rankStyleFor. It returns podiumStyles[rank - 1] when rank is between 1 and the array length, and bodyStyle otherwise. The lower bound costs nothing and keeps a stray 0 from indexing at -1.

The rank counter moves to a plain increment at the top of the loop body. The old pre-increment inside the format call only worked because rank was read nowhere else. Once the same rank also picks the style, a separate increment is clearer than counting on left-to-right evaluation. The visible numbers stay the same: the first reward shows 1, the third shows 3. I adjust the comment about pre-incrementing to match.

To avoid the trailing separator, I put the barrier before each row except the first, instead of after each row. That needs no knowledge of whether RankingRewards is an array or a List, because the counter already says whether a row came before. The previous reward row ends with row(), so a barrier added at the start of the next pass lands on its own line, then row() again, then the next rank. The barrier cell keeps its current settings: width 550, height 3, colspan 2, expand and fill. A small addBarrier helper holds that, with the existing colspan comment moved along with it.

The texture is created lazily, the first time a barrier is needed, and reused after that. With zero or one reward no separator is drawn, so barrier.png is never loaded. I considered making the texture a field and disposing it. But the popup does not dispose its other textures, like the board nine-patch, and how TablePopupScene cleans up still has to be checked, so I leave lifetime alone. Going from one texture per row to at most one per build is the gain here.

The empty state reuses the counter. If rank is still 0 after the loop, no reward was walked, and I add a single label in bodyStyle spanning both columns, centred with some padding. Centring the text inside the label needs Align, which is a new import from libGDX utils, a library the file already uses. The text is an English literal, like the header title "Ranking Reward Info" already is. Game.tModel only offers rank and reward here, and I will not guess at other keys.

The order of the RewardTable calls does not change. setStyle(bodyStyle) still runs before buildLayout(RewardTable.RewardLayout.HorizontalAll, false), and the existing comment about why stays. Podium styling touches only the rank column. The reward buttons keep the body style, so their layout is unaffected. getLoadProgress, getResources and create are untouched. create still builds scrollHolder before calling buildRankingList, and the scroll pane is still made with fade scroll bars disabled.

Take three rewards. Now: three labels "1", "2", "3", all 25px white, each followed by a barrier, so the content ends on a line, and three Texture objects loaded from barrier.png. After the change: "1" in the 30px font tinted gold, "2" silver, "3" bronze, a barrier only between 1 and 2 and between 2 and 3, and one shared texture. With five rewards, ranks 4 and 5 use the plain body style and there are four separators. With an empty list, today the scroll area is blank. Afterwards it shows "No ranking rewards this week" centred across both columns, and no barrier texture is created.

Edge cases: a single reward gives one gold rank, no separator and no texture. A podium label is taller than a body label, but the table sizes each row separately, and the cell pad of 5 stays. The file header comment says each row is followed by a barrier line, so I correct it to describe separators between rows, the podium tints and the empty message.

A test should pin down that rankStyleFor returns the three podium styles for 1, 2 and 3, each with the right colour and the title font, and bodyStyle for 4 and above. For n rewards the content table should hold n - 1 barrier images, with n = 0 giving the empty label and no barrier. Every barrier image should share one texture instance. The numbers shown must still run 1 to n in reward order.

@@ -1,6 +1,8 @@
 /*
  * Popup listing the weekly ranking rewards, with one row per reward showing its 1-based rank and a
- * RewardTable, each row followed by a barrier line, all inside a scroll pane. The constructor
+ * RewardTable, with a barrier line between consecutive rows, all inside a scroll pane. The first
+ * three ranks are drawn at title size in podium tints, and an empty reward list shows a short
+ * message instead of a blank pane. The constructor
  * generates a 30px title font and a 25px body font. getLoadProgress must first run with isStart
  * true, because that call creates the resource bag that the reward rows draw from. create builds
  * the board background and header, makes the scroll container, and then fills it through
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.jarvis.text.TextFormat;
@@ -34,12 +37,28 @@
 
 public class RankingRewardPopup  extends TablePopupScene {
 
+    /**
+     * Rank tints for the podium places, in order: first, second and third. Ranks after the podium
+     * keep the plain body style.
+     */
+    private static final Color[] PODIUM_COLORS = {
+            new Color(1f, 0.84f, 0f, 1f),
+            new Color(0.75f, 0.75f, 0.75f, 1f),
+            new Color(0.8f, 0.5f, 0.2f, 1f)
+    };
+
+    private static final String EMPTY_LIST_TEXT = "No ranking rewards this week";
+
     private Container<Actor> scrollHolder;
     private ResourceBag rewardResources;
     private BitmapFont font;
     private Label.LabelStyle titleStyle;
     private Label.LabelStyle bodyStyle;
     /**
+     * Styles for ranks 1 to 3, indexed by rank minus one.
+     */
+    private Label.LabelStyle[] podiumStyles;
+    /**
      * The reward data is read once, when the popup is constructed.
      */
     private StickFightWeeklyReward weeklyReward = Game.dynamicData.stickFightIndex.stickFightWeeklyReward;
@@ -51,7 +70,8 @@
 
     /**
      * Both fonts come from one generator, which is disposed only after both exist. The font field
-     * ends up holding the body font, so the title font is reachable only through titleStyle.
+     * ends up holding the body font, so the title font is reachable only through titleStyle and
+     * the podium styles, which share it with a tint each.
      */
     private void loadFonts() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("minigames_runner/MainFont.otf"));
@@ -73,31 +93,50 @@
         bodyStyle = new Label.LabelStyle();
         bodyStyle.font = font;
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+
+        // The fonts are generated in white, so a font colour on the style tints the podium ranks.
+        podiumStyles = new Label.LabelStyle[PODIUM_COLORS.length];
+        for (int i = 0; i < PODIUM_COLORS.length; i++) {
+            podiumStyles[i] = new Label.LabelStyle(titleStyle.font, PODIUM_COLORS[i]);
+        }
         generator.dispose();
     }
 
     private void buildRankingList() {
         Table contentTable = Game.uiController.createTable();
-        // The rank is pre-incremented at use, so the first reward shows 1 and the third shows 3.
+        // One barrier texture serves every separator; it is loaded only once a separator is needed.
+        Texture barrierTexture = null;
+        // The rank is incremented at the top of each pass, so the first reward shows 1 and the
+        // third shows 3.
         int rank = 0;
         for (DynamicIndex.Reward reward : weeklyReward.RankingRewards) {
+            // barrier between consecutive ranks, so no line trails the last row
+            if (rank > 0) {
+                if (barrierTexture == null) {
+                    barrierTexture = new Texture(Gdx.files.internal("minigames_runner/stickmanflash/ui/barrier.png"));
+                }
+                addBarrier(contentTable, barrierTexture);
+            }
+            rank++;
+
             // rank state
-            contentTable.add(new Label(TextFormat.format(++rank), bodyStyle)).expandX().pad(5);
+            contentTable.add(new Label(TextFormat.format(rank), rankStyleFor(rank))).expandX().pad(5);
 
             // reward state
             RewardTable rewardLb = new RewardTable(rewardResources, reward, navigator);
             contentTable.add(rewardLb).expandX().fill().pad(5).row();
-
-            // barrier
-            Image line = new Image(new Texture(Gdx.files.internal("minigames_runner/stickmanflash/ui/barrier.png")));
-            // A colspan of 2 stretches the line under both the rank and reward columns, and row()
-            // starts the next rank on a fresh line.
-            contentTable.add(line).width(550).height(3).colspan(2).expand().fill().row();
 
             // The style must be set before buildLayout, because the HorizontalAll layout copies
             // labelStyle into the value button labels. Passing false leaves out the per-row title.
             rewardLb.setStyle(bodyStyle);
             rewardLb.buildLayout(RewardTable.RewardLayout.HorizontalAll, false);
+        }
+
+        if (rank == 0) {
+            // With no rewards configured the pane would be blank, so say so instead.
+            Label empty = new Label(EMPTY_LIST_TEXT, bodyStyle);
+            empty.setAlignment(Align.center);
+            contentTable.add(empty).colspan(2).expand().center().pad(20).row();
         }
 
         // setting panel
@@ -106,6 +145,24 @@
         panel.setFadeScrollBars(false);
         scrollHolder.setActor(panel);
         scrollHolder.fill();
+    }
+
+    /**
+     * Returns the label style for a 1-based rank: a tinted title-size style for the podium places
+     * and the body style for every rank after them.
+     */
+    private Label.LabelStyle rankStyleFor(int rank) {
+        if (rank >= 1 && rank <= podiumStyles.length) {
+            return podiumStyles[rank - 1];
+        }
+        return bodyStyle;
+    }
+
+    private void addBarrier(Table contentTable, Texture barrierTexture) {
+        Image line = new Image(barrierTexture);
+        // A colspan of 2 stretches the line across both the rank and reward columns, and row()
+        // starts the next rank on a fresh line.
+        contentTable.add(line).width(550).height(3).colspan(2).expand().fill().row();
     }
 
     @Override
